Several animations here are really phases of one move: the kamehameha start, loop, blast, blast loop and end; the six meteor blasts; the spirit bomb start, loop and launch; the five Boruto swings; and the start, loop, attack (and hit) entries for rasengan, rasengan slam, chidori and lightning blade. Today the order of each move lives only in comments, so every caller has to hard-code the phases itself. The Kusanagi sword, for example, uses a five-way switch over the swing constants. I want these orders published next to the constants, plus a simple way to pick a phase by its step number.

Right now this class declares every animation as its own public static constant. It registers each one under its name string through init, and does nothing else. Several groups of constants are plainly steps of a single move. The comment above the kamehameha entries calls them "start, loop, blast, blast loop and end" and then says "Playing them in order is left to other code." The meteor blasts carry the numeric suffixes 1 to 6. The spirit bomb entries are described as start, loop and launch phases. The Boruto swings run from 1 to 5. The rasengan, rasengan slam, chidori and LB groups each follow a start, loop and attack pattern, and chidori and LB add a hit entry. The order of each group exists only in prose and in the field names.

Because of that, every caller rebuilds the order on its own. The Kusanagi Boruto sword shows this best: it switches on a counter with cases 2 to 5 and falls back to BORUTO_SWING_1 in the default branch. Any other item or ability that steps through a multi-phase move would need its own switch. All of those switches have to be kept in line with this class by hand. If a phase were added to a group, each switch would silently go stale. The class that defines the phases is the natural place to say what order they come in.

I want to publish one immutable ordered list per group, declared right after the group's last constant. I also want one small public static method that picks a phase from such a list by a step number. The lists are KAMEHAMEHA_SEQUENCE, METEOR_BLAST_SEQUENCE, SPIRIT_BOMB_SEQUENCE, BORUTO_SWING_SEQUENCE, RASENGAN_SEQUENCE, RASENGAN_SLAM_SEQUENCE, CHIDORI_SEQUENCE and LB_SEQUENCE. They hold the existing constant objects themselves, not copies, so the object a list returns is identical to the named field. A caller that mixes the list and the field gets the same instance either way. Each list is built with List.of, so it cannot be changed from outside. That matters because these are shared public statics.

One alternative the code suggests is to key sequences by name string and look them up in LegendsAnimations.ANIMATIONS. That would tie the lists to client setup having run, because the registry holds none of these entries until onClientSetup calls initAll. It would also make a typo in a string fail only at runtime. Referencing the fields directly avoids both problems: the lists are ready as soon as the class initializes. Another option is a numbered array per group. A List reads better and gives size() for the bounds check without any extra field.

Declaration position matters here. A static final field may not refer by simple name to a static field declared later in the class, and static initializers run in text order. Each list must therefore sit below every constant it names. That is why CHIDORI_SEQUENCE goes after LB_HIT rather than before the LB comment: CHIDORI_HIT is already declared by then, and keeping both lists together avoids splitting a small group of lines. RASENGAN_SEQUENCE holds RASENGAN_START, RASENGAN_LOOP and RASENGAN_ATTACK. It does not hold RASENGAN itself, which is a separate RasenganAnimation instance that the comments never describe as a phase.

The step method takes step numbers that count from 1, matching the _1 to _6 suffixes on the numbered names and the sword's case labels. When the step falls below 1 or past the end of the list, the method returns the first entry. I chose that over clamping to the last entry because it reproduces the sword's current default branch exactly: any counter value other than 2 to 5 plays swing 1 there. Wrapping to the first phase also means a counter that runs past the last swing simply starts the combo over. That seems the intended feel for a combo.

Take BORUTO_SWING_SEQUENCE with step 3. The step lies inside 1 to 5, so the method returns index 2, which is BORUTO_SWING_3 with its int of 10. The sword's switch gives the same result for case 3. With step 6, the step is past the size of 5, so the method returns BORUTO_SWING_1. With step 0 or a negative step it also returns BORUTO_SWING_1, which again matches the switch's default branch. For KAMEHAMEHA_SEQUENCE with step 4, the method returns KAMEHAMEHA_BLAST_LOOP, the entry that passes 40.

As for edge cases, an empty list would make the fallback fail with an index exception. None of the lists declared here is empty, and they are immutable, so that can only happen if a caller passes a list of its own. I note in the javadoc that the method expects a non-empty sequence rather than adding silent handling for a case this class never produces. Passing null gives the usual NullPointerException, the same as any other list argument.

Registration does not change. initAll still calls init on exactly the same constants in exactly the same order, and the lists are never passed to init. They are not LegendsAnimation values, so the type would not allow it anyway. The registry therefore ends up with the same keys and values as today. Every existing use of the named constants elsewhere, such as AnimeAnimations.BORUTO_SWING_2 or AnimeAnimations.CHIDORI_ATTACK, compiles and behaves exactly as before. I am deliberately leaving the sword's switch alone, because changing other files is outside this class. Moving that caller over is a natural follow-up.

A few comments need mending. The kamehameha comment says playing in order is left to other code. That is still half true, since deciding when to advance a phase stays with callers. But the order is now published, so I reword it to say both. The javadoc on initAll says "Each field declared above is passed to init exactly once". With the list fields added that would be false, so I narrow it to the animation fields and say that the sequence lists are not registered. The meteor comment says the ints "rise from 6 to 20", which was already loose since 6 is followed by 5, but I leave it untouched because this work does not make it any less true.

The change needs one new import, java.util.List, placed in its own group after the existing org imports. Nothing else in the standard library is needed. The only member the new method uses on the list is size and get.

A test should pin down four things. First, each sequence holds the right constants in the right order, comparing by identity, for example that KAMEHAMEHA_SEQUENCE.get(0) is KAMEHAMEHA_START and get(4) is KAMEHAMEHA_BLAST_END, and that CHIDORI_SEQUENCE ends with CHIDORI_HIT. Second, the step method returns the entry at index step minus one for every step from 1 to the size. Third, it returns the first entry for 0, for a negative step and for the size plus one. Fourth, the lists reject add and set calls. It is also worth checking that the registry contents after initAll are unchanged, since the lists must not reach it.

@@ -59,6 +59,8 @@
 import org.galnetor.anime.client.animation.abilities.YearsOfDeathAnimation;
 import org.galnetor.anime.client.animation.misc.NarutoRunAnimation;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "anime")
 public class AnimeAnimations {
 
@@ -253,14 +255,21 @@
     public final static LegendsLibraryAnimation BURST_BLADE_STORM = new LegendsLibraryAnimation("anime", "burst_blade_storm", 15, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     /**
      * The kamehameha sequence is five separate entries: start, loop, blast, blast loop and end,
-     * passing 5, 10, 3, 40 and 5. This class only registers them. Playing them in order is left to
-     * other code.
+     * passing 5, 10, 3, 40 and 5. Each is registered on its own, and KAMEHAMEHA_SEQUENCE below
+     * lists them in playing order. Deciding when to move from one phase to the next is still left
+     * to other code.
      */
     public final static LegendsLibraryAnimation KAMEHAMEHA_START = new LegendsLibraryAnimation("anime", "kamehameha_start", 5, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation KAMEHAMEHA_LOOP = new LegendsLibraryAnimation("anime", "kamehameha_loop", 10, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation KAMEHAMEHA_BLAST = new LegendsLibraryAnimation("anime", "kamehameha_blast", 3, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation KAMEHAMEHA_BLAST_LOOP = new LegendsLibraryAnimation("anime", "kamehameha_blast_loop", 40, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation KAMEHAMEHA_BLAST_END = new LegendsLibraryAnimation("anime", "kamehameha_blast_end", 5, LegendsPlayerAnimator.AnimationCategory.ABILITY);
+    /**
+     * The kamehameha phases in playing order. The list holds the constants above, not copies, and
+     * cannot be modified.
+     */
+    public final static List<LegendsLibraryAnimation> KAMEHAMEHA_SEQUENCE = List.of(
+            KAMEHAMEHA_START, KAMEHAMEHA_LOOP, KAMEHAMEHA_BLAST, KAMEHAMEHA_BLAST_LOOP, KAMEHAMEHA_BLAST_END);
     public final static LegendsLibraryAnimation GRAVITY_BASH = new LegendsLibraryAnimation("anime", "gravity_bash", 22, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     /**
      * METEOR_BLAST_1 through METEOR_BLAST_6 are six separate entries whose ints rise from 6 to 20.
@@ -273,11 +282,21 @@
     public final static LegendsLibraryAnimation METEOR_BLAST_5 = new LegendsLibraryAnimation("anime", "meteor_blast_5", 15, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation METEOR_BLAST_6 = new LegendsLibraryAnimation("anime", "meteor_blast_6", 20, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     /**
+     * The meteor blasts in numbered order, so step n of the sequence is METEOR_BLAST_n.
+     */
+    public final static List<LegendsLibraryAnimation> METEOR_BLAST_SEQUENCE = List.of(
+            METEOR_BLAST_1, METEOR_BLAST_2, METEOR_BLAST_3, METEOR_BLAST_4, METEOR_BLAST_5, METEOR_BLAST_6);
+    /**
      * The spirit bomb phases (start, loop, launch) are three plain entries passing 4, 5 and 6.
      */
     public final static LegendsLibraryAnimation SPIRIT_BOMB_START = new LegendsLibraryAnimation("anime", "spirit_bomb_start", 4, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation SPIRIT_BOMB_LOOP = new LegendsLibraryAnimation("anime", "spirit_bomb_loop", 5, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation SPIRIT_BOMB_LAUNCH = new LegendsLibraryAnimation("anime", "spirit_bomb_launch", 6, LegendsPlayerAnimator.AnimationCategory.ABILITY);
+    /**
+     * The spirit bomb phases in playing order: start, loop, launch.
+     */
+    public final static List<LegendsLibraryAnimation> SPIRIT_BOMB_SEQUENCE = List.of(
+            SPIRIT_BOMB_START, SPIRIT_BOMB_LOOP, SPIRIT_BOMB_LAUNCH);
     public final static LegendsLibraryAnimation DRAGON_BURST = new LegendsLibraryAnimation("anime", "dragon_burst", 40, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation INSTANT_TRANSMISSION = new LegendsLibraryAnimation("anime", "instant_transmission", 20, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation SHOCKWAVE_FIST = new LegendsLibraryAnimation("anime", "shockwave_fist", 20, LegendsPlayerAnimator.AnimationCategory.ABILITY);
@@ -316,6 +335,11 @@
     public final static LegendsLibraryAnimation BORUTO_SWING_4 = new LegendsLibraryAnimation("anime", "boruto_swing_4", 20, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation BORUTO_SWING_5 = new LegendsLibraryAnimation("anime", "boruto_swing_5", 20, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     /**
+     * The Boruto swings in combo order, so step n of the sequence is BORUTO_SWING_n.
+     */
+    public final static List<LegendsLibraryAnimation> BORUTO_SWING_SEQUENCE = List.of(
+            BORUTO_SWING_1, BORUTO_SWING_2, BORUTO_SWING_3, BORUTO_SWING_4, BORUTO_SWING_5);
+    /**
      * The rasengan and rasengan slam start, loop and attack entries are declared here near the
      * end. initAll registers them much earlier, next to RASENGAN and RASENGAN_SLAM. Declaration
      * order and registration order differ, and only the name strings decide the keys.
@@ -327,6 +351,14 @@
     public final static LegendsLibraryAnimation RASENGAN_SLAM_LOOP = new LegendsLibraryAnimation("anime", "rasengan_slam_loop", 5, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation RASENGAN_SLAM_ATTACK = new LegendsLibraryAnimation("anime", "rasengan_slam_attack", 12, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     /**
+     * The rasengan and rasengan slam phases in playing order: start, loop, attack. RASENGAN and
+     * RASENGAN_SLAM themselves are separate entries and are not part of these lists.
+     */
+    public final static List<LegendsLibraryAnimation> RASENGAN_SEQUENCE = List.of(
+            RASENGAN_START, RASENGAN_LOOP, RASENGAN_ATTACK);
+    public final static List<LegendsLibraryAnimation> RASENGAN_SLAM_SEQUENCE = List.of(
+            RASENGAN_SLAM_START, RASENGAN_SLAM_LOOP, RASENGAN_SLAM_ATTACK);
+    /**
      * The chidori start, loop and attack entries pass 8, 5 and 12, followed by CHIDORI_HIT at 15.
      */
     public final static LegendsLibraryAnimation CHIDORI_START = new LegendsLibraryAnimation("anime", "chidori_start", 8, LegendsPlayerAnimator.AnimationCategory.ABILITY);
@@ -341,6 +373,14 @@
     public final static LegendsLibraryAnimation LB_LOOP = new LegendsLibraryAnimation("anime", "lb_loop", 5, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation LB_ATTACK = new LegendsLibraryAnimation("anime", "lb_attack", 12, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     public final static LegendsLibraryAnimation LB_HIT = new ChidoriHitAnimation("anime", "lb_hit", 15, LegendsPlayerAnimator.AnimationCategory.ABILITY);
+    /**
+     * The chidori and LB_ phases in playing order: start, loop, attack, hit. Both lists sit here,
+     * below every constant they name, because static fields are initialized in declaration order.
+     */
+    public final static List<LegendsLibraryAnimation> CHIDORI_SEQUENCE = List.of(
+            CHIDORI_START, CHIDORI_LOOP, CHIDORI_ATTACK, CHIDORI_HIT);
+    public final static List<LegendsLibraryAnimation> LB_SEQUENCE = List.of(
+            LB_START, LB_LOOP, LB_ATTACK, LB_HIT);
     public final static LegendsLibraryAnimation CHARGE_CHAKRA = new LegendsLibraryAnimation("anime", "charge_chakra", 10, LegendsPlayerAnimator.AnimationCategory.ABILITY);
     /**
      * The parry stance is tagged MOVEMENT, while the counter and projectile entries that follow
@@ -380,8 +420,22 @@
     }
 
     /**
-     * Registers the constants one by one. Each field declared above is passed to init exactly
-     * once, and the calls follow declaration order except that the rasengan, chidori and LB phase
+     * Picks one phase from a sequence such as BORUTO_SWING_SEQUENCE by its step number, counting
+     * from 1 as the numbered names do. A step below 1 or past the end of the sequence gives the
+     * first phase, so a counter that runs over starts the sequence again. The sequence must not be
+     * empty.
+     */
+    public static LegendsLibraryAnimation phase(List<LegendsLibraryAnimation> sequence, int step) {
+        if (step < 1 || step > sequence.size()) {
+            return sequence.get(0);
+        }
+        return sequence.get(step - 1);
+    }
+
+    /**
+     * Registers the animation constants one by one. Each animation field declared above is passed
+     * to init exactly once; the sequence lists are not, since their members already register on
+     * their own. The calls follow declaration order except that the rasengan, chidori and LB phase
      * entries are moved up beside their related constants.
      */
     private static void initAll() {
